The password change test checks its three refusals (empty new password, new equal to old, new passwords not matching) only while the captcha field is still empty. It never shows that these pairs are still refused once a correct captcha is entered, so a screen that skipped its checks whenever a captcha was present would pass. The captcha is also set outside the helper, although the header says each call uses only what the test passes in. The test should check the same refusals both with and without the real captcha, and each attempt should state its captcha itself.

The test registers an account, logs in and opens the safety screen. It then calls the private `change` helper three times with the verification field untouched, asserting the latest toast each time: "密码不能为空", "新旧密码不能相同" and "两次新密码不相同". Only after that does it set the verification field to the captcha read from the backend log, and then it calls `change` once more with the matching pair "newpass1"/"newpass1".

The gap is that every refusal runs with an empty captcha. If the screen checked the captcha first, or only ran its local checks when no captcha was given, those three assertions would still pass. The case that matters, a user who has typed the right captcha but a bad password pair, is never tested. There is also a mismatch between the code and its description. The header says the helper "fills the three password fields" and that "each call uses only what the test passes in". Yet the captcha is written into `et_change_password_verification` in a separate statement and then stays in the field for every later call. Whatever an earlier step left there silently rides along.

I am making the captcha a parameter of `change`. The helper will write it into `et_change_password_verification` before the three password fields and press OK. Each call will then state every value the screen reads, and the header's claim becomes true. The three refusal checks move into a second helper, `refusals(String captcha)`, so the test can run them once with `""` and once with the real captcha without repeating six lines. I thought about only moving the three existing checks after the captcha is set. That would lose the empty-captcha coverage, which the task wants kept, so I run both rounds instead.

The test body reads the captcha into a local `code` once. It runs `refusals("")`, then `refusals(code)`, then calls `change(code, "oldpass1", "newpass1", "newpass1")` and checks `TestSupport.toast("密码修改成功")` as before. The regex "captcha for " + phone + ": (\\w+)" and the final login with "newpass1" stay as they are.

Take the third refusal as an example. Today `change("oldpass1", "newpass1", "newpass2")` runs with the verification field empty and expects "两次新密码不相同". Under the new code the first round does the same thing, but now the empty captcha is passed in explicitly. The second round calls `change(code, "oldpass1", "newpass1", "newpass2")` with the captcha from the log and still expects "两次新密码不相同". If the screen let that through, the latest toast would be something else and the assertion would fail. The second example is the successful attempt, which now passes `code` directly rather than relying on the field having been set a few lines earlier.

Stale toasts are a concern, because `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. A press that shows no toast would leave the previous text in place. Within `refusals` the three expected texts differ from one press to the next. Across the two rounds, the second round starts by expecting "密码不能为空" right after "两次新密码不相同". So a missing toast always shows up as a mismatch, never as a false pass. I will state this in the helper's comment, because it is why the assertions can be trusted without resetting the shadow.

The refusals with the captcha run before the successful change. If the backend consumed the captcha on a refused attempt, the final change would fail. The refusals are probably decided on the screen before any request goes out. If not, that is a behaviour this test ought to expose rather than hide. The successful attempt still gives "oldpass1" as the old password, which assumes no refusal changed it. If one had, the success toast check would catch it.

The other comments need updating. The field comment says `change` reads `safety` through `findViewById` and must not run before the screen is built; that now applies to `refusals` too. The comment in `change` about "these three values" becomes four. The header gets the new sequence: refusals without the captcha, the same refusals with it, then the accepted pair and the login. The method is private and the test method name stays, so nothing outside the class is affected.

As a test, this should pin down that each refusal toast appears both with an empty captcha and with the correct one, and that the correct captcha together with a matching new pair still succeeds afterwards. All the assertions already present remain. Nothing is loosened; the refusal checks only run a second time under the harder condition.

@@ -1,10 +1,12 @@
 /*
  * Drives the password change screen end to end against the backend. An account is registered and
  * logged in through the main screen's form, and the centre's view with id 2 opens the safety
- * screen. The change helper fills the three password fields and presses OK, so each call uses only
- * what the test passes in. Three refusals are checked by their toasts with the captcha field still
- * empty. Then the captcha is read from the backend log, a matching pair is accepted, and the same
- * login form accepts the new password.
+ * screen. The change helper fills the captcha field and the three password fields and presses OK,
+ * so each call uses only what the test passes in. Three refusals are checked by their toasts with
+ * the captcha field empty; then the captcha is read from the backend log and the same three
+ * refusals are checked again with it filled in, so a correct captcha does not let a bad pair
+ * through. Then a matching pair is accepted with that captcha, and the same login form accepts the
+ * new password.
  */
 package com.zalsarix.yqapp.account;
 
@@ -30,18 +32,34 @@
 public class PasswordChangeTest {
 
     /**
-     * Set once the safety screen is built; change reads it through findViewById, so it must not
-     * run before that.
+     * Set once the safety screen is built; change and refusals read it through findViewById, so
+     * neither may run before that.
      */
     private PersonalCenterSafetyActivity safety;
 
-    private void change(String old, String password, String again) {
+    private void change(String captcha, String old, String password, String again) {
+        ((EditText) safety.findViewById(R.id.et_change_password_verification)).setText(captcha);
         ((EditText) safety.findViewById(R.id.et_change_password_old_password)).setText(old);
         ((EditText) safety.findViewById(R.id.et_change_password_new_password)).setText(password);
         ((EditText) safety.findViewById(R.id.et_change_password_old_password_again)).setText(again);
-        // Pressing OK in the same call means each toast checked afterwards belongs to these three
+        // Pressing OK in the same call means each toast checked afterwards belongs to these four
         // values.
         safety.findViewById(R.id.btn_change_password_ok).performClick();
+    }
+
+    /**
+     * Presses OK with the three pairs the screen must refuse, each carrying the given captcha, and
+     * checks the toast after each press. The expected texts differ from one press to the next, and
+     * the first differs from the last, so a toast left over from the previous press cannot pass
+     * for the current one.
+     */
+    private void refusals(String captcha) {
+        change(captcha, "oldpass1", "", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        change(captcha, "oldpass1", "oldpass1", "oldpass1");
+        assertEquals("新旧密码不能相同", ShadowToast.getTextOfLatestToast());
+        change(captcha, "oldpass1", "newpass1", "newpass2");
+        assertEquals("两次新密码不相同", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,17 +82,15 @@
         // filled after it shows.
         TestSupport.waitUntil("the captcha", () -> captcha.getDrawable() != null);
 
-        change("oldpass1", "", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        change("oldpass1", "oldpass1", "oldpass1");
-        assertEquals("新旧密码不能相同", ShadowToast.getTextOfLatestToast());
-        change("oldpass1", "newpass1", "newpass2");
-        assertEquals("两次新密码不相同", ShadowToast.getTextOfLatestToast());
-        ((EditText) safety.findViewById(R.id.et_change_password_verification))
-                .setText(TestSupport.fromBackendLog("captcha for " + phone + ": (\\w+)"));
-        // Only this attempt carries the captcha, taken from the line the backend logged for this
-        // phone.
-        change("oldpass1", "newpass1", "newpass1");
+        // The first round runs with the captcha field empty.
+        refusals("");
+        String code = TestSupport.fromBackendLog("captcha for " + phone + ": (\\w+)");
+        // With the captcha the backend logged for this phone, the same three pairs must still be
+        // refused, so the checks do not rest on the captcha being missing.
+        refusals(code);
+        // The matching pair carries the same captcha; none of the refusals changed the password,
+        // so the old one is still the one to give.
+        change(code, "oldpass1", "newpass1", "newpass1");
         TestSupport.toast("密码修改成功");
 
         // The login form built at the start is reused; landing on the personal centre shows the
